BusyBannerFeature only offers the banner title and subtitle as separate, non-suspending properties. Coroutine callers need one suspending read that gives both texts, or nothing when the flag is off or has no title. A missing subtitle must not cost them the title.

Today title and subtitle are two delegated properties, each declared as a non-null String and read on each access. Property access cannot suspend, and the type leaves no room for an absent text: the comment on BusyBannerTitleDelegate says that a missing value fails the cast, and the subtitle delegate probably behaves the same. A coroutine that wants the whole banner therefore has to check the flag, fetch each text by its raw key and decide for itself what an absent one means. BusyBannerPresenter already checks isFeatureEnabled() before it builds its titleWithSubtitle, so the flag check and the texts belong together.

I add getBannerTextSafe(), which asks isFeatureEnabledSafe() first and then reads both keys with getFeatureStringSafe. It returns a small BannerText with a non-null title and a nullable subtitle. Making the existing properties nullable would be shorter, but it would break callers that rely on String, so both keep their types and delegates. The two keys now have two readers each, so I move them into private constants in the companion object, with the same values.

Suppose the flag is on, busy_banner_title is "Kitchen is busy" and busy_banner_subtitle has no value. At present title gives "Kitchen is busy", while reading subtitle probably throws. The new function returns BannerText("Kitchen is busy", null). If the flag is off, it returns null without reading either text. If only the title is missing, it also returns null, because a subtitle alone makes no useful banner.

An empty title is still a value, so it is passed on as it is. The two texts come from two consecutive calls, so a configuration refresh between them could in theory mix versions; I accept that, since separate property reads carry the same risk. Tests should pin down four cases: flag off, title missing, subtitle missing and both present. They should also check that title and subtitle still query busy_banner_title and busy_banner_subtitle.

@@ -31,12 +31,22 @@
      * The name passed here is the value key read on each access, not the flag key.
      */
     val title: String by BusyBannerTitleDelegate(
-        name = "busy_banner_title"
+        name = TITLE_KEY
     )
 
     val subtitle: String by BusyBannerSubtitleDelegate(
-        name = "busy_banner_subtitle"
+        name = SUBTITLE_KEY
     )
+
+    /**
+     * Reads both texts with the suspending getters. Returns null when the flag is off or has no
+     * title; a missing subtitle is null in the result.
+     */
+    suspend fun getBannerTextSafe(): BannerText? {
+        if (!isFeatureEnabledSafe()) return null
+        val bannerTitle = getFeatureStringSafe(TITLE_KEY) ?: return null
+        return BannerText(bannerTitle, getFeatureStringSafe(SUBTITLE_KEY))
+    }
 
     /**
      * The forwarders below pass their arguments through unchanged and return the inner results as
@@ -101,7 +111,13 @@
         return features.peek(type)
     }
 
-    companion object
+    companion object {
+        private const val TITLE_KEY = "busy_banner_title"
+        private const val SUBTITLE_KEY = "busy_banner_subtitle"
+    }
+
+    // The texts of one banner; subtitle is null when the flag has none.
+    data class BannerText(val title: String, val subtitle: String?)
 
     // Reads the string value for the key; a missing value fails the cast.
     class BusyBannerTitleDelegate(private val name: String) : ReadOnlyProperty<Feature, String> {
